The gateway detail page assumes that whatever the server returns for the requested id is a gateway. If the detail carries another kind of device's extra data, the page keeps that device, fails while filling in its fields, and fails again each time it comes back to the foreground. Such an answer should never become the page's current device. The name, status, network, MAC and id fields should show "--", the page's actions should do nothing, and a confirmation dialog still open at that moment must not cause a failure. Gateways without extra data should behave as they do today.

The weakness starts in onDeviceLoaded. It assigns the incoming device to the field first and only then calls updateViews, which casts device.getExpand() to Expand4TTLGateway with no check. DeviceIntf is a general type and the page is opened with nothing more than a device id, so nothing in these lines guarantees that the answer describes a gateway. A null expand is already handled, since the cast lets null through and the fields show "--". A non-null expand of another class makes the cast throw a ClassCastException.

The order of those two statements makes it worse. By the time the cast throws, the unsuitable device is already in the field. The first throw happens inside the filter callback, where the request's error handling probably absorbs it. But onResume calls updateViews too, and there nothing stands between the exception and the UI thread. So leaving the page and coming back repeats the failure in a harsher place. The stored device also satisfies the null check that the field's comment attributes to onClick, which means the page would offer gateway deletion for something that is not a gateway.

I could make the cast in updateViews tolerant and treat a foreign expand like a missing one. That stops the exception, but it leaves the wrong device in the field, with its title on screen and its uuid ready for deleteGateway. The decision belongs where the answer arrives, before it is stored. I therefore check the expand in onDeviceLoaded and keep the cast as it is, with a comment saying why it is safe. The check reads the expand into a plain Object and uses instanceof, accepting null so that a gateway without extra data still loads.

When the check fails, I have to choose what happens to a device from an earlier successful load. Leaving it in place would show old values after a refresh that did not confirm them. I prefer to set the field to null and write "--" into the five items, so the page states plainly that it has no details. The callback then returns false, the same way finishWithResult already stops a response at the filter. Nothing downstream receives the rejected device, and the refresh indicator does not depend on that return value, because the completion in doFinally is attached to the request itself.

Setting the field back to null opens a case that did not exist before. A user can open the delete confirmation while a valid gateway is loaded, and a refresh can then return the wrong kind before the user confirms. deleteGateway reads device.getUuid() directly, so it would hit a null there. It needs its own check and should simply return, in line with how the other readers of the field treat null.

Take a device titled "Front door" whose expand belongs to a lock. Under the present lines the field holds it, the name item shows "Front door", and the cast throws before the network item is set. Under the new lines the field is null, all five items show "--", and a later onResume only sets the title, so the dashes stay. Now take a gateway titled "Hall" with a null expand. Both versions store it, show "Hall" and put "--" in the other four fields.

Callers need no change. The detail wrapper starts this page with a uuid and request code 202, and neither the start signature nor the result code is involved. A rejected answer does not close the page or set a result, so the caller is not told that something was deleted.

Tests should pin down three answers: a gateway expand, a null expand and an expand of another class. For the last one, they should assert that the five items read "--", that resuming does not throw, and that confirming an already open dialog sends no delete request. A sequence of valid, foreign and valid again is worth covering too, because the second valid answer must fill the fields normally.

@@ -1,6 +1,7 @@
 /*
  * Shows one gateway's details loaded from the server and offers deletion and the list of its
  * locks. loadData fetches the detail by device id, stores it through onDeviceLoaded and redraws.
+ * A detail that belongs to another kind of device is not stored; the fields show "--" instead.
  * The refresh indicator is completed in doFinally whether the call succeeds or fails. Clicks are
  * ignored until a device has loaded. Deleting asks for confirmation, calls the server, then sets
  * RESULT_OK and closes.
@@ -44,11 +45,39 @@
 
     private String devId;
     /**
-     * Null until the first successful load; updateViews and onClick both check for this.
+     * Null until the first successful load, and again after a load that returned another kind of
+     * device; updateViews, onClick and deleteGateway all check for this.
      */
     private DeviceIntf device;
 
+    /**
+     * A gateway without an expand object is accepted. Only an expand of another device kind is
+     * refused.
+     */
+    private boolean isGateway(DeviceIntf device) {
+        Object expand = device.getExpand();
+        return expand == null || expand instanceof Expand4TTLGateway;
+    }
+
+    /**
+     * Drops the current device and shows "--" in every field, so no values of an earlier load
+     * remain on the page.
+     */
+    private void clearDevice() {
+        this.device = null;
+        nameItem.text("--");
+        statusItem.text("--");
+        networkItem.text("--");
+        macItem.text("--");
+        gatewayIdItem.text("--");
+    }
+
     private boolean onDeviceLoaded(DeviceIntf device) throws Throwable {
+        // Checked before storing, so onResume and the click handlers never see a wrong device.
+        if (!isGateway(device)) {
+            clearDevice();
+            return false;
+        }
         this.device = device;
         updateViews();
         return true;
@@ -65,6 +94,8 @@
     }
 
     private void deleteGateway(DialogInterface dialog, int which) {
+        // A refresh may have dropped the device while the confirmation was open.
+        if (device == null) return;
         API_REQUEST(LockApiFactory.getApi().deleteGateway(this, device.getUuid()).filter(r -> finishWithResult(r)));
     }
 
@@ -128,8 +159,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If device has not loaded yet, only the title is set. The fields fill in when
-        // onDeviceLoaded calls updateViews again.
+        // If device has not loaded yet or was refused, only the title is set. The fields fill in
+        // when onDeviceLoaded accepts a device and calls updateViews again.
         updateViews();
     }
 
@@ -140,8 +171,8 @@
         if (device == null) return;
         nameItem.text(device.getTitle());
 
-        // The expand object is cast to the gateway form. A null expand shows "--" in all four
-        // fields.
+        // The cast is safe because onDeviceLoaded stores only devices that pass isGateway. A null
+        // expand shows "--" in all four fields.
         Expand4TTLGateway expand = (Expand4TTLGateway) device.getExpand();
         this.networkItem.text(orDash(expand == null ? "--" : expand.NetworkName));
         // An IsOnline value of 1 shows online; any other value shows offline.
